Order rows build their text by gluing fields together. Whenever an order lacks a location, a category or an income, the row prints the word "null", as in "null        ¥50" or "北京        null        ¥200", and leaves stray gaps. A phone-consult order with no category reads "我想电话咨询null方面的问题".

Rows should show only the parts an order actually carries. Phone-consult orders without a category should keep their own content. Empty content should show "无" for every order type, not only pay-content orders.

Orders with all their fields filled must look exactly as they do now.

Each row in this adapter has four text views: a title, a service state, a content line and an info line. The info line sits in the view that convert calls tvName, which is bound to R.id.tv_type. The content and info texts are built inline in convert by plain string concatenation. For pay-content orders the info line is getLocation() followed by eight spaces, "¥" and getServiceUserIncome(). For every other order it is the location, eight spaces, getCategory(), eight spaces, "¥" and the income. Concatenation in Java turns a null reference into the four letters "null", so any order missing one of these fields shows that word on screen.

The content line has the same weakness. For PHONE_CONSULT orders convert throws away the order's own content and writes "我想电话咨询" + getCategory() + "方面的问题". With no category that becomes "我想电话咨询null方面的问题", which is worse than the content the order already had. Pay-content orders are the only ones that fall back to "无" when their content is empty. Every other order shows a blank content line. Two order types are treated unevenly for the same situation, for no reason the code gives.

Take a concrete order: an ordinary consult with location "北京", no category and income 200. Today its info line reads "北京        null        ¥200". A pay-content order with no location and income 50 reads "null        ¥50". After the change the first should read "北京        ¥200" and the second "¥50". An order with every field present, say "北京", "劳动纠纷" and 200, must still produce exactly "北京        劳动纠纷        ¥200". That means the separator stays the same eight spaces and the order of the parts stays location, category, income.

The obvious quick fix would be to wrap each getter in a ternary at the call site, as the existing pay-content line already does for getServiceContent(). That only replaces "null" with an empty string. The eight-space gaps would remain, leaving a dangling gap before "¥200" or a double gap between location and income. Correct spacing needs the separator to be written only between parts that are actually present. So the info line has to be assembled part by part, not typed out as one expression. I will give that job to a small builder method that takes location, category and income. Pay-content orders pass null for the category, because they never showed one.

I keep the separator and the placeholder as named constants on the class. The eight spaces currently appear three times as literals, and "无" is about to be used for more than one order type. Naming them keeps the two branches from drifting apart.

I don't know the declared types of getCategory(), getLocation() or getServiceUserIncome(). The only thing I can rely on is that they concatenate into strings today. So the presence check and the part builder take Object. The check treats a value as missing when it is null or when its string form is empty, which matches the TextUtils.isEmpty test the file already uses for service content. If the income is a primitive number it autoboxes, is never missing, and still prints as it does today, so "¥0.0" stays "¥0.0". I deliberately do not trim. A location made only of spaces is odd data, but dropping it would change what such orders show now, and the task is about absent fields.

For the phone-consult text, I move the generation into its own method. It returns the generated sentence only when the type is PHONE_CONSULT and a category is present, and otherwise returns getContent(). The type comparison stays orderBeanType.equals(...), as written today. Changing how the type itself is read is not part of this task. Then both branches run their content through one fallback that yields "无" for a missing value. For pay content that reproduces the present ternary exactly. For other orders it is the one visible new behaviour when fields are complete: a consult order whose content is empty now shows "无" where it used to show a blank line. The task asks for that, so I state it plainly rather than hide it.

There is one subtle consequence. A phone-consult order with no category and no content of its own used to show "我想电话咨询null方面的问题", and will now show "无". With a missing category but some content, say "合同到期不续签怎么办", it will show that content. I think that is right. The generated sentence exists only because phone orders often arrive without free text, and the category is the only information it carries.

The title line is left as it is. getGoodsName() and getQuestionTypeName() go straight to setText with no concatenation, so a null there already shows as an empty title rather than "null". There is no bug to fix in that line.

The comment above the if block describes what each branch shows, and it has to be rewritten. It currently says the "无" fallback applies only to pay-content orders, and it doesn't mention that missing parts are left out. The class header also lists what convert's text depends on. I add a sentence there, so someone reading the class learns that rows omit absent fields instead of assuming the old concatenation.

Nothing about the checkbox changes. The isEvalute-driven icon, state text and colour are also untouched, as is the listener interface. Every caller constructs the adapter with the same arguments as before and registers the same listener shape. The new helpers are private, so no caller can observe them except through the text on screen.

A test should bind one row per case and read back the three text views. A fully populated consult order must produce the exact current info string with both eight-space gaps. A consult order missing only its category must produce location, one gap, then the income with its "¥" prefix. A pay-content order missing its location must produce just the "¥" and the income. A phone-consult order with no category must show its own content, and "无" when that content is empty too. The existing recycling test, which binds row 1 and then row 0 into the same holder, would also catch stale text if the builder ever kept state between calls. I will write the builder so it allocates a fresh StringBuilder on every call.

If every part is missing, the info line comes out as an empty string rather than a placeholder. The info line never had a placeholder before, and an empty line is truthful. I don't want to invent wording that product owners haven't asked for.

@@ -3,7 +3,8 @@
  * The isEvalute flag from the constructor switches every row between the in-service and
  * service-completed icon, text and color. convert passes each check change to the one
  * MyOnCheckedChangeListener, and its text fields depend on whether the order type is PAY_CONTENT
- * or PHONE_CONSULT.
+ * or PHONE_CONSULT. Fields an order does not carry are left out of its row instead of being
+ * printed as "null", and missing content shows "无" for every order type.
  */
 package com.obtevia.lawyer.adapter;
 
@@ -29,6 +30,16 @@
      * Fixed for the adapter's lifetime, since only the three-argument constructor sets it.
      */
     private boolean isEvalute = false;
+
+    /**
+     * Gap between the location, category and income parts of a row's info line.
+     */
+    private static final String INFO_SEPARATOR = "        ";
+
+    /**
+     * Shown in place of content that the order does not carry.
+     */
+    private static final String EMPTY_CONTENT = "无";
 
     public ServicingOrderAdapter(List<OrderBean> datas, Context context) {
         super(datas, context);
@@ -84,29 +95,70 @@
 
 
         TextView contentTv = holder.getView(R.id.tv_content);
-        String content = orderBean.getContent();
-        //电话咨询自动填写文案
-        if (orderBeanType.equals(OrderTypeEnum.PHONE_CONSULT.name())) {
-            // Phone-consult orders show generated text built from the category in place of their
-            // own content.
-            content = "我想电话咨询" + orderBean.getCategory() + "方面的问题";
-        }
+        String content = buildContent(orderBean, orderBeanType);
         TextView tvName = holder.getView(R.id.tv_type);
 
-        // Pay-content orders show the service content, or "无" when it is empty, titled by goods
-        // name, with location and income. Other orders show the content text, titled by question
-        // type, with location, category and income.
+        // Pay-content orders show the service content, titled by goods name, with location and
+        // income. Other orders show the content text, titled by question type, with location,
+        // category and income. Missing content shows "无", and info parts the order does not
+        // carry are left out together with their gap.
         if(orderBeanType.equals(OrderTypeEnum.PAY_CONTENT.name())){
-            contentTv.setText(TextUtils.isEmpty(orderBean.getServiceContent())?"无":orderBean.getServiceContent());
+            contentTv.setText(orEmptyContent(orderBean.getServiceContent()));
             tvOrderType.setText(orderBean.getGoodsName());
-            tvName.setText(orderBean.getLocation() + "        ¥" + orderBean.getServiceUserIncome());
+            tvName.setText(buildInfoLine(orderBean.getLocation(), null, orderBean.getServiceUserIncome()));
         }else {
-            contentTv.setText(content);
+            contentTv.setText(orEmptyContent(content));
             tvOrderType.setText(orderBean.getQuestionTypeName());
-            tvName.setText(orderBean.getLocation() + "        " + orderBean.getCategory() + "        ¥" + orderBean.getServiceUserIncome());
+            tvName.setText(buildInfoLine(orderBean.getLocation(), orderBean.getCategory(), orderBean.getServiceUserIncome()));
         }
 
 
+    }
+
+    /**
+     * Phone-consult orders show generated text built from the category in place of their own
+     * content. Without a category there is nothing to build it from, so the order's own content
+     * is kept.
+     */
+    private String buildContent(OrderBean orderBean, String orderBeanType) {
+        //电话咨询自动填写文案
+        if (orderBeanType.equals(OrderTypeEnum.PHONE_CONSULT.name()) && !isMissing(orderBean.getCategory())) {
+            return "我想电话咨询" + orderBean.getCategory() + "方面的问题";
+        }
+        return orderBean.getContent();
+    }
+
+    /**
+     * Joins the parts that are present with INFO_SEPARATOR, in the order location, category,
+     * income. The income gets its "¥" prefix only when it is present. A null category leaves
+     * that part out, as pay-content orders do.
+     */
+    private String buildInfoLine(Object location, Object category, Object income) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, location);
+        appendPart(line, category);
+        if (!isMissing(income)) {
+            appendPart(line, "¥" + income);
+        }
+        return line.toString();
+    }
+
+    private void appendPart(StringBuilder line, Object part) {
+        if (isMissing(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(INFO_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    private String orEmptyContent(Object content) {
+        return isMissing(content) ? EMPTY_CONTENT : String.valueOf(content);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
     }
 
     /**
